The case-insensitive map lookups return whichever case variant the map happens to yield first. When a map holds keys that differ only by case, such as "name" and "Name", asking for "Name" can return the other entry. An exact-case key should always win.

Today `mapGetKeyIgnoreCase` and `mapGetValueIgnoreCase` walk `map.entrySet()` and return on the first entry whose key satisfies `equalsIgnoreCase(key)`. For maps with one spelling per key this is fine. When the map holds two keys that differ only by case, the result depends on iteration order. For a `HashMap` that order is arbitrary. With a map of {"name" → 1, "Name" → 2}, looking up "Name" can give 1 and the key "name", although the caller asked for exactly "Name". The document handler probably feeds request payloads and configured attribute names through `mapGetValueIgnoreCase`, so a payload carrying both spellings could silently set the wrong value.

The obvious shortcut is to try `map.containsKey(key)` or `map.get(key)` before the scan. That goes wrong for maps built with a case-insensitive comparator. There, `containsKey("name")` is true while the stored key is "Name", so the key method would return the caller's spelling instead of the stored one. A `TreeMap` would also throw on a null lookup key, which today simply yields null. So I keep the single pass over the entries. An entry whose key `equals` the lookup key returns at once. The first case-insensitive match is only remembered and returned when the scan ends without an exact hit.

In the value method the remembered value may itself be null, so I track a separate `found` flag rather than testing the value. A null lookup key still matches nothing and gives null, because both `equals(null)` and `equalsIgnoreCase(null)` are false. `mapHasKeyIgnoreCase` needs no change, since any match answers it. The comment that says the first key from the entry set wins becomes only partly true, so it has to say that an exact key is preferred.

Existing behaviour for single-spelling maps stays: a map holding "Visits" → 3 still gives 3 and "Visits" for the lookup "visits". A test should pin down a `LinkedHashMap` with "name" → 1 inserted before "Name" → 2. Looking up "Name" must give 2 and "Name", where today it gives 1 and "name". Looking up "NAME" still gives the first variant, 1 and "name".

@@ -60,19 +60,30 @@
 	 */
 	public static <T> String mapGetKeyIgnoreCase(Map<String, T> map, String key) {
 	    // Returns the key as stored, so looking up "name" in a map holding "Name" returns "Name".
-	    // If several keys differ only by case, the first one the entry set yields wins.
+	    // A key that matches exactly is preferred; otherwise, if several keys differ only by case,
+	    // the first one the entry set yields wins.
+	    String foundKey = null;
 	    for(Map.Entry<String, T> entry: map.entrySet()) {
-	       if(entry.getKey().equalsIgnoreCase(key))
+	       if(entry.getKey().equals(key))
 	           return entry.getKey();
+	       if(foundKey == null && entry.getKey().equalsIgnoreCase(key))
+	           foundKey = entry.getKey();
 	    }
-	    return null;
+	    return foundKey;
 	}
 	public static <T> T mapGetValueIgnoreCase(Map<String, T> map, String key) {
+	    // Same matching as mapGetKeyIgnoreCase: an exact key wins over one that differs by case.
+	    boolean found = false;
+	    T foundValue = null;
 	    for(Map.Entry<String, T> entry: map.entrySet()) {
-	       if(entry.getKey().equalsIgnoreCase(key))
+	       if(entry.getKey().equals(key))
 	           return entry.getValue();
+	       if(!found && entry.getKey().equalsIgnoreCase(key)) {
+	           found = true;
+	           foundValue = entry.getValue();
+	       }
 	    }
-	    return null;
+	    return foundValue;
 	}
 	public static <T> boolean mapHasKeyIgnoreCase(Map<String, T> map, String key) {
 	    for(Map.Entry<String, T> entry: map.entrySet()) {
